When fetching the STS playback credentials fails, the failure is dropped silently. Nothing tries again until a later tick of the three-minute timer or another screen happens to ask. On a cold start with a bad connection, video and audio screens can be left with no credentials for minutes. The same happens when the player forces a refresh after a playback error and that fetch fails.

A failed fetch, or a successful response with no credentials in it, should be retried on its own. The first retry should come within seconds and later ones should back off up to the timer's three-minute period. Retrying should stop as soon as usable credentials arrive by any route.

Today `getStsInfoFromServer` subscribes to the server call with an `AbstractDtoObserver` whose `onFailed` body is empty. A failed request therefore changes nothing. The cached `aliyunStsInfo` stays as it was, which may be null, and no further attempt is planned. The class header says as much: a failed fetch leaves the old credentials in place. The only things that start another fetch are the three-minute interval calling `refreshStsInfo(false)` and callers invoking `refreshStsInfo` themselves. The video list fragment calls it with false, and the render view calls it with true, probably after a playback failure.

That gap hurts most in two situations. The first is the very first fetch. If it fails, the cache stays null, and the audio and video fragments that check `getVideoStsInfo() != null` have nothing to play with until the next interval tick, up to three minutes later. The second is a forced refresh from the render view. The player has just told us the credentials are bad, and if that one request fails we keep serving the bad ones for the same long stretch.

A `onSuccess` with a null object has the same effect. It passes null to `setVideoStsInfo`, which ignores null by design. The result is again an unchanged cache and no plan to retry.

What I want is a self-scheduling retry with exponential backoff, kept inside this class, because this class owns the refresh policy. The first retry comes after 5 seconds. Each further consecutive failure doubles the delay, capped at 180 seconds, which is the same three minutes the interval already uses. The sequence is therefore 5, 10, 20, 40, 80, 160, 180, 180 and so on. I compute it with a small loop that doubles while the delay is under the cap, then clamp with `Math.min`. At the seventh failure the loop goes 160 to 320 and stops, and the clamp brings it back to 180.

I considered simply making the interval shorter, or having `onFailed` call `getStsInfoFromServer` again right away. A shorter interval still waits on a fixed schedule and hammers the server even when everything is fine. An immediate retry can spin in a tight loop while the network is down. Backoff gives a quick second chance and then settles at the cadence the timer already has.

The retry itself is a `Flowable.timer` subscribed on the io scheduler, observed on the main thread, in the same style as the existing interval. Its `Disposable` is stored in a `pendingRetry` field, and there is a `failedAttempts` counter. Unlike the constructor's interval, this subscription is kept, because it has to be cancelled. When the timer fires, it clears `pendingRetry` and calls `getStsInfoFromServer` directly rather than `refreshStsInfo(false)`. A retry of a forced refresh must fetch even when the stored refresh time has not passed. Going through the time check would silently turn it into a no-op.

Cancelling matters in three places. `getStsInfoFromServer` cancels any waiting retry before it starts. A new fetch, whether from the timer, a caller, or the retry itself, supersedes the old plan, and if it fails it schedules its own. `scheduleRetry` also cancels first. Simultaneous calls are still not merged, so two overlapping requests can both fail, and without that cancel the second would orphan the first timer and we would fetch twice. Finally, `setVideoStsInfo` resets `failedAttempts` to zero and cancels the retry once it has stored non-null credentials. That covers both our own success and the detail activity pushing credentials it fetched itself. A null argument still returns early and touches neither the counter nor the retry, which matches the existing comment that null is ignored.

Threading stays as it is. The observer callbacks, the retry consumer and the interval consumer, which touch the new fields, all run on the main thread. Callers of `refreshStsInfo` and `setVideoStsInfo` are probably on the main thread too, since they are fragments and views. I therefore add no synchronisation, consistent with how `aliyunStsInfo` is already handled.

Two examples. First, a cold start where the first fetch fails at t = 0. Today the cache is null until the interval's first tick at three minutes, unless a screen calls `refreshStsInfo` in between. With the new code a retry runs at t = 5 s. If that also fails, the next runs 10 s later, at t = 15 s. The first success posts the update event and stops the chain. Second, a forced refresh from the render view while cached credentials exist, failing once. Today the old credentials stay until the stored refresh time passes and a tick notices. Now a fetch is retried 5 seconds later regardless of that stored time, and the old credentials remain readable in the meantime, as before.

Some interactions with the interval need checking. If a tick arrives while a retry is waiting and the refresh time has not passed, `refreshStsInfo` returns early and the retry stays scheduled. If the time has passed, the tick's fetch cancels the retry and takes over, so the two never stack. The failure counter is not reset by a new attempt, only by stored credentials, so backoff keeps growing across timer-driven failures as well.

Besides the code, the class header and the `refreshStsInfo` doc need updating. The header's claim that a failed fetch merely leaves old credentials in place becomes incomplete. The refresh doc should mention that any fetch it starts replaces a waiting retry. The callers' view does not change. `getVideoStsInfo`, `setVideoStsInfo` and `refreshStsInfo` keep their signatures and results. The only thing a caller notices is that update events may now arrive sooner after a failure.

A test would drive the class with a fake network using trampoline schedulers and a test scheduler. It should pin down the delay sequence 5, 10, 20 seconds and the clamp at 180. It should check that a success resets the next failure's delay to 5, and that `setVideoStsInfo` with real credentials cancels a waiting retry while null does not. It should also check that two overlapping failures leave exactly one retry pending, and that a success carrying no credentials schedules a retry just like a failure.

@@ -3,8 +3,10 @@
  * the first getInstance(). Its constructor starts a three-minute timer that calls
  * refreshStsInfo(false) on the main thread. A refresh fetches from the server when it is forced,
  * when the cache is empty, or once the stored refresh time has passed. setVideoStsInfo then stores
- * the result, stamps that time and posts a VideoStsInfoUpdateEvent on the bus. A failed fetch
- * leaves the old credentials in place.
+ * the result, stamps that time and posts a VideoStsInfoUpdateEvent on the bus. A failed fetch, or
+ * a successful one without credentials, leaves the old credentials in place and schedules a retry:
+ * 5 seconds after the first failure, doubling with each further failure up to three minutes,
+ * until credentials are stored through setVideoStsInfo.
  */
 package com.evvodex.landxs.module.video.utils;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,18 @@
      * null before then.
      */
     private AliyunStsInfo aliyunStsInfo;
+
+    /** Delay before the first retry after a failed fetch, in seconds; doubles per further failure. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /** Longest delay between retries, in seconds; the same three minutes as the refresh timer. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 3 * 60;
+
+    /** Consecutive failed fetches since credentials were last stored. */
+    private int failedAttempts;
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Disposable pendingRetry;
 
     private static final class StsInfoHolder {
         private static final StsInfoUtils instance = new StsInfoUtils();
@@ -55,6 +70,8 @@
     }
 
     private void getStsInfoFromServer() {
+        // A new fetch supersedes any retry still waiting from an earlier failure.
+        cancelPendingRetry();
         RetrofitUtil.getInstance().initRetrofit()
                 .getVideoStsInfo()
                 .subscribeOn(Schedulers.io())
@@ -62,14 +79,51 @@
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onFailed(int code, String e) {
-
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // A response without credentials is treated like a failure.
+                        if (obj == null) {
+                            scheduleRetry();
+                            return;
+                        }
                         setVideoStsInfo((AliyunStsInfo) obj);
                     }
                 });
+    }
+
+    /**
+     * Plans the next fetch after a failure: 5, 10, 20 ... seconds, at most three minutes. The
+     * retry fetches without the time check, so a failed forced refresh is retried as well.
+     */
+    private void scheduleRetry() {
+        // Overlapping failures keep only the latest retry.
+        cancelPendingRetry();
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+        pendingRetry = Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        pendingRetry = null;
+                        getStsInfoFromServer();
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     /** Caches credentials fetched here or by a screen's own request, and announces them. */
@@ -79,6 +133,9 @@
             return;
         }
         this.aliyunStsInfo = aliyunStsInfo;
+        // Stored credentials end the failure streak, so a waiting retry is no longer needed.
+        failedAttempts = 0;
+        cancelPendingRetry();
         // lastUpdateTime holds the next refresh moment in epoch seconds, written onto the caller's
         // object itself. For example, now = 1000 and expirationSeconds = 3600 give 1000 + 3600 −
         // 300 = 4300.
@@ -94,7 +151,8 @@
     }
 
     /**
-     * The timer passes false; a forced refresh skips the time check and always fetches.
+     * The timer passes false; a forced refresh skips the time check and always fetches. Any fetch
+     * started here replaces a retry still waiting from an earlier failure.
      */
     public void refreshStsInfo(boolean isForceRefresh) {
 
